The time-dependent filter options change without the user touching them. A stored time window that is not one of the four offered sizes is shown as a different size, and saving then overwrites it: 25 minutes becomes 30, and 120 becomes 60. Reloading the attributes also drops the chosen time attribute in favour of the first numeric one, even when the chosen one is still available. A positive stored window should be shown and saved as it is, and a reload should keep the chosen time attribute while it is still offered. Otherwise today's fallbacks should remain.

The panel shows two choices for time-dependent filtering, an attribute and a window size, and both can drift away from what the user has set. I treat them as one problem, because the result is the same: saveFilters writes a value that nobody picked. The filter then probably works over a different span or a different column, and nothing on screen says that a substitution took place.

The window is the clearer case. setupComponents adds four fixed entries, 15, 20, 30 and 60 minutes, and then picks one through a chain of upper bounds on settings.timedependentTimeWindowSizeMinutes. Anything up to 15 selects the first entry, up to 20 the second, up to 30 the third, and everything else the last. saveFilters maps the selected index back to one of the same four numbers. The pair is only a true round trip for those four values; for any other value, loading loses the number and saving makes the loss permanent.

With a stored 25, the present lines select index 2, the user sees "30 minutes", and saving writes 30. With a stored 120, the chain falls through to index 3 and saving writes 60, which halves the window. The comment above the chain admits the rounding, and speaks of rounding up, but above 60 it actually goes down. Neither result needs the user to touch the window, since saveFilters writes whichever entry is selected.

The cure is to let the chooser offer the stored size. I keep a list of minutes, timeWindows, that matches the chooser index for index and starts with the four standard sizes. If the stored size is positive and not in the list, it joins the list, which is then sorted so that the entries read in ascending order. A stored 25 then gives 15, 20, 25, 30, 60 with index 2 selected, and saving reads 25 back out of the list. A stored 120 gives a fifth entry at index 4 and is saved as 120. A stored 30 leaves the usual four entries with index 2 selected, just as now.

I also weigh a smaller remedy: leave the four entries alone and write the window only if the user has changed the selection. That would protect the stored number, but the panel would still show "30 minutes" for a stored 25, and a user who really wants 30 would have nothing to change. An editable combo box would solve that, at the price of parsing and validating typed text, which is far more than this needs. Showing the true value is the simplest honest answer.

Zero and negative numbers need care. Today they satisfy the first bound and show as 15, and a zero may well be what settings hold before anyone has chosen a window. An entry reading "0 minutes" would be worse than the present behaviour, so only positive sizes earn an entry. For the rest indexOf gives -1, which Math.max turns into index 0, so they still show and save as 15. A small positive size such as 10, on the other hand, is now offered and kept as 10 instead of being raised to 15.

On the saving side the switch gives way to a lookup in the same list. That removes the second copy of the index-to-minutes mapping, which would otherwise have to learn about a fifth entry whose position varies. The switch has a default branch that leaves the stored number alone when nothing is selected, and the new condition on a non-negative index does the same. I read the setting into an int local; the field is only compared with and assigned whole numbers here, so it is probably an int already, but its declaration is worth checking.

The attribute goes wrong on reload. reloadAttributes empties the chooser and adds the numeric names again, and nothing restores the selection. A combo box selects the first item added to an empty list, so the first numeric attribute always wins. If the names are altitude, speed and time, all numeric, and the user has time selected, a reload that brings back the same three leaves altitude selected, and the next save stores altitude. With the new lines the selection is read before the list is emptied and asked for again afterwards, so time stays selected.

The dialog that owns this panel calls reloadAttributes itself, probably when the data behind the settings changes. It would be wrong to insist on the old name then. If time is absent from the new names, or is no longer numeric, asking a non-editable combo box for it leaves the first entry in place, which is what happens today. I do not try to remember a name across several reloads, so one that vanishes and later returns has to be chosen again.

Filling the list and then selecting a preferred name is exactly what setupComponents already does with settings.timedependentAttributeName, so one private method, fillTimeAttributes, can serve both places. At setup the chooser is still empty, so clearing it first is harmless. The null check has to stay inside that method, because asking a combo box for null clears its selection rather than leaving it alone. The preferred name is null when no time attribute is stored, or when the chooser was empty before a reload, and both should end on the first numeric attribute if there is one.

On reload I take the name from the chooser and not from the settings. The user may have picked another attribute since the panel opened, and that pick reaches the settings only on save. Restoring the stored name would throw away a pending choice, which is the same kind of silent change I am trying to stop. The comment about what a reload keeps has to mention the time attribute too.

Tests should build the panel with stored windows of 25 and 120, save at once and expect the same numbers, then check that 30 still gives four entries and that 0 still saves as 15. For the attribute, they should select a numeric name other than the first, reload with that name still present and expect it after saving, then reload without it and expect the first numeric name. A provider with no numeric attribute should still save null.

@@ -18,7 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 import javax.swing.GroupLayout;
@@ -50,6 +54,11 @@
 	private JCheckBox chckbxTimedependent;
 	private JComboBox<String> timeAttributeChooser;
 	private JComboBox<String> timeWindowChooser;
+	/**
+	 * Minutes behind each timeWindowChooser entry, index for index and in ascending order. Starts
+	 * as the standard windows; setupComponents adds the stored one if it is not among them.
+	 */
+	private final List<Integer> timeWindows = new ArrayList<>(Arrays.asList(15, 20, 30, 60));
 	private JLabel lblTimeAttribute;
 	private JLabel lblTimeWindow;
 
@@ -148,28 +157,20 @@
 			list.addItem(new FilterAttributePanel(attributes, this, filter, model), list.getItemCount() - 1);
 		}
 		allAnyChooser.setSelectedIndex(settings.matchAllFilter ? 1 : 0);
-		// Only numeric attributes are offered as the time attribute.
-		for (Entry<String, AttributeType> e : attributes.entrySet()) {
-			if (e.getValue().equals(AttributeType.NUMERIC)) {
-				timeAttributeChooser.addItem(e.getKey());
-			}
-		}
-		timeWindowChooser.addItem("15 minutes");
-		timeWindowChooser.addItem("20 minutes");
-		timeWindowChooser.addItem("30 minutes");
-		timeWindowChooser.addItem("60 minutes");
+		fillTimeAttributes(settings.timedependentAttributeName);
+		// A stored window outside the standard ones gets an entry of its own, so that saving an
+		// untouched panel writes it back unchanged. Zero or less is no window and selects 15.
+		int storedWindow = settings.timedependentTimeWindowSizeMinutes;
+		if (storedWindow > 0 && !timeWindows.contains(storedWindow)) {
+			timeWindows.add(storedWindow);
+			Collections.sort(timeWindows);
+		}
+		for (int minutes : timeWindows) {
+			timeWindowChooser.addItem(minutes + " minutes");
+		}
+		timeWindowChooser.setSelectedIndex(Math.max(0, timeWindows.indexOf(storedWindow)));
 		
 		chckbxTimedependent.setSelected(settings.useTimedependentFiltering);
-		// On a non-editable combo box, setSelectedItem with a name not in the list leaves the
-		// current selection unchanged.
-		if (settings.timedependentAttributeName != null) timeAttributeChooser.setSelectedItem(settings.timedependentAttributeName);
-		// Rounds the stored minutes up to the nearest offered window: 15 or less gives 15, 25
-		// gives the 30-minute entry, and anything above 30, such as 45, gives 60. saveFilters maps
-		// the index back, so a stored 25 is saved as 30.
-		if (settings.timedependentTimeWindowSizeMinutes <= 15) timeWindowChooser.setSelectedIndex(0);
-		else if (settings.timedependentTimeWindowSizeMinutes <= 20) timeWindowChooser.setSelectedIndex(1);
-		else if (settings.timedependentTimeWindowSizeMinutes <= 30) timeWindowChooser.setSelectedIndex(2);
-		else timeWindowChooser.setSelectedIndex(3);
 		
 		// The initial enabled state follows the stored flag; the listener below keeps it in step
 		// with the checkbox after that.
@@ -188,6 +189,22 @@
 				timeWindowChooser.setEnabled(enabled);
 			}
 		});
+	}
+
+	/**
+	 * Offers the numeric attributes as time attributes and selects the preferred one if it is
+	 * among them, otherwise the first.
+	 */
+	private void fillTimeAttributes(String preferred) {
+		timeAttributeChooser.removeAllItems();
+		for (Entry<String, AttributeType> e : attributes.entrySet()) {
+			if (e.getValue().equals(AttributeType.NUMERIC)) {
+				timeAttributeChooser.addItem(e.getKey());
+			}
+		}
+		// On a non-editable combo box, setSelectedItem with a name not in the list leaves the
+		// current selection unchanged, but null would clear it.
+		if (preferred != null) timeAttributeChooser.setSelectedItem(preferred);
 	}
 
 	void addFilter() {
@@ -217,14 +234,9 @@
 		for (int i = 0, n = attrNames.length; i < n; i++) {
 			attributes.put(attrNames[i], AttributeHelper.getType(attrClasses[i]));
 		}
-		// The time attribute list is rebuilt from the new numeric attributes; the checkbox and the
-		// time window keep their state.
-		timeAttributeChooser.removeAllItems();
-		for (Entry<String, AttributeType> e : attributes.entrySet()) {
-			if (e.getValue().equals(AttributeType.NUMERIC)) {
-				timeAttributeChooser.addItem(e.getKey());
-			}
-		}
+		// The time attribute list is rebuilt from the new numeric attributes, keeping the current
+		// choice if it is still offered; the checkbox and the time window keep their state.
+		fillTimeAttributes((String) timeAttributeChooser.getSelectedItem());
 	}
 
 	void saveFilters() {
@@ -239,24 +251,8 @@
 		settings.useTimedependentFiltering = chckbxTimedependent.isSelected();
 		// Null when the chooser is empty, for instance when the provider has no numeric attribute.
 		settings.timedependentAttributeName = (String) timeAttributeChooser.getSelectedItem();
-		// Index to minutes, the inverse of the mapping in setupComponents: 0 gives 15, 1 gives 20,
-		// 2 gives 30 and 3 gives 60. With no selection (index -1) the stored value is left as it
-		// was.
-		switch (timeWindowChooser.getSelectedIndex()) {
-		case 0:
-			settings.timedependentTimeWindowSizeMinutes = 15;
-			break;
-		case 1:
-			settings.timedependentTimeWindowSizeMinutes = 20;
-			break;
-		case 2:
-			settings.timedependentTimeWindowSizeMinutes = 30;
-			break;
-		case 3:
-			settings.timedependentTimeWindowSizeMinutes = 60;
-			break;
-		default:
-			break;
-		}
+		// With no selection (index -1) the stored value is left as it was.
+		int window = timeWindowChooser.getSelectedIndex();
+		if (window >= 0) settings.timedependentTimeWindowSizeMinutes = timeWindows.get(window);
 	}
 }
